In the goods detail dialog the quantity can only be changed by tapping + or -, one unit per tap, because the number field is disabled. For an item with a high per-order maximum that means dozens of taps. Holding either button should keep changing the count until it is released, starting in single units and then moving faster through round tens. It must never pass the item's minimum or maximum. Reaching a limit should stop the run and show the existing limit message once. Releasing after a hold should not add an extra step. Single taps must behave as they do now.

The count field is switched off with `mEditNum.setEnabled(false)`, and the comment above it says the +/- buttons are the only way to change the count. That is a sensible choice, since it means no typed value can escape the range checks. The cost is that every change goes through `onViewClicked`, where the add branch does `n++` and the subtract branch does `n--`. One click event moves the number by exactly one.

With the default bounds of 99 and 0, going from 1 to 99 takes 98 taps. The real bounds come from the item, so the maximum may well be larger. Holding a button does not help either: only clicks are handled, so a long press ends as a single step when the finger lifts. People expect a stepper to run while it is held, and this one does not.

One alternative is to enable the field and let people type. That undoes the decision recorded in the comment. Typed text could be empty or out of range in the middle of an entry, and submit would then need its own checks against both bounds. Hold-to-repeat keeps the buttons as the only source of changes, so the guarantee stands as it is.

The two click branches are near copies of each other: read the count, compare it with a bound, rewrite the text, move the cursor, refresh the icons, or show a toast. A repeating hold needs precisely the same sequence, and I do not want a third and fourth copy. I move the sequence into `changeNum`, which takes a direction and a stride and reports whether the count moved. A tap becomes `changeNum(true, 1)` or `changeNum(false, 1)`.

The stride needs a little arithmetic. Going up, the target is the next multiple of the stride above the count, `(n / stride + 1) * stride`, capped at `MaxNum`. Going down it is `(n - 1) / stride * stride`, floored at `MinNum`. With a stride of 1 these reduce to `n + 1` and `n - 1`, so taps give the same numbers as before. With a stride of 10 the count lands on round tens, which are easier to stop on than values such as 11, 21 and 31.

Take a minimum of 1, a maximum of 99 and a count of 1. Today, holding + and letting go gives 2, however long the press lasts. With the new lines the hold gives 2 as soon as the long press is recognised, then 3 and so on up to 11 after ten single steps. Then it goes 20, 30 and onward to 90, and then 99, because the cap turns 100 into 99. The following attempt finds the count at the bound, shows the maximum toast and ends the run.

Going down from 99 with the same bounds mirrors this. Ten single steps reach 89, then come 80, 70 and so on down to 10, and the next target of 0 is raised to 1 by the floor. The attempt after that shows the minimum toast and stops. If the minimum is 0 the count can still come down to 0, exactly as a tap allows now.

The hold itself lives in a small inner class, `HoldStepper`, which is both the long-click listener and the runnable that repeats. Its `onLongClick` returns true, so the platform does not also deliver a click on release, and the run is not followed by a stray extra step. It also means a long press at a bound no longer reaches the click branch. That is why the first step goes through `changeNum` at once: the toast still appears, only during the press rather than after it.

To end the run I check `button.isPressed()` at each tick instead of adding a touch listener. The framework clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, so one check covers all three cases. The price is that a pending tick notices the release up to 120 milliseconds late, but it then returns without changing anything. The first step skips the check, so a long click triggered by an accessibility service still moves the count once.

The dialog can also go away while a button is held, for instance through the back key or a second finger on submit. A callback already queued would then run against views that have left the window, and those bound fields may have been cleared by then. The tick therefore also requires `button.getWindowToken()` to be non-null before it touches anything. I prefer that to overriding a lifecycle method, because I would have to check first what the base dialog does there.

Two fingers could hold both buttons at once, and two runs would then pull the count in opposite directions. I keep the running stepper in a field, and a new hold removes the pending callback of the previous one before it starts. The later press wins, and its step counter goes back to zero, so every hold begins with single units.

I attach the listeners in `initViewAndData`, after the initial `setStatus(getNum())`, rather than with a binding annotation. The view binding class sits among the ordinary sources and calls `onViewClicked` on its target, so I would rather not depend on it being regenerated for a new annotated method. `onViewClicked` keeps its signature. The shop screen that opens the dialog and receives the submitted id and count is unaffected, because `OnSubmitListener` is unchanged.

The coin total needs no work of its own. `changeNum` rewrites the field with `setText` just as the branches did, and the watcher's comment says it reprices on every change, including each step. The +/- icons follow too, because `setStatus` is called after each change. Two comments do need mending: the file header says the click handler reads the bounds, and the one on `setStatus` says the click handler does the range check. Both jobs now belong to `changeNum`.

A test should pin down a few things. A single tap moves by one, and at each bound it leaves the number alone and shows the matching toast. A long click with the button kept pressed, with the main looper advanced step by step, should go 2 to 11, then 20, and finish at 99 with one toast. Clearing the pressed state should stop the run at the next tick, and so should dismissing the dialog. A long click without the pressed state should move the count exactly once.

@@ -2,8 +2,9 @@
  * Shows one shop item in a bottom dialog: its image, name, intro, price, an optional discount
  * label, a recommend badge, and a quantity stepper bounded by the item's per-order minimum and
  * maximum. initViewAndData must run first, because it sets the shared price, MinNum and MaxNum
- * that the click handler, setNum and setStatus all read. The +/- buttons rewrite the disabled
- * count field. Each rewrite fires PriceTextWatcher, which recomputes the coin total. Submit hands
+ * that changeNum, setNum and setStatus all read. The +/- buttons rewrite the disabled count
+ * field, one step per tap or repeatedly while held. Each rewrite fires PriceTextWatcher, which
+ * recomputes the coin total. Submit hands
  * the item id and count to the listener given in the constructor and closes the dialog.
  */
 package com.pridatra.app.ui.dialog;
@@ -72,6 +73,24 @@
     private long MaxNum = 99;
     private long MinNum = 0;
 
+    /**
+     * Pause in milliseconds between two steps while a +/- button is held.
+     */
+    private static final long HOLD_INTERVAL = 120;
+    /**
+     * Number of single steps a hold makes before it switches to HOLD_STRIDE.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * A long hold moves through the multiples of this number.
+     */
+    private static final long HOLD_STRIDE = 10;
+
+    /**
+     * The stepper of the latest hold, so that a new hold can end it.
+     */
+    private HoldStepper holdStepper;
+
     public GoodsDetailBottomDialog(ShopItemInfo item, OnSubmitListener listener) {
         this.item = item;
         this.listener = listener;
@@ -133,6 +152,9 @@
         // range checks always apply.
         mEditNum.setEnabled(false);
         setStatus(getNum());
+        // Taps arrive through onViewClicked; these two handle press-and-hold.
+        mImgAdd.setOnLongClickListener(new HoldStepper(mImgAdd, true));
+        mImgSub.setOnLongClickListener(new HoldStepper(mImgSub, false));
     }
 
 
@@ -158,33 +180,10 @@
                 dismiss();
                 break;
             case R.id.mImgAdd:
-                long n = getNum();
-                // Steps up only while below MaxNum; at the limit a toast shows the maximum instead
-                // of changing the text.
-                if (n < MaxNum) {
-                    n++;
-                    mEditNum.setText("" + n);
-                    // Keeps the cursor at the end of the rewritten number.
-                    mEditNum.setSelection(mEditNum.getText().toString().length());
-                    setStatus(n);
-                } else {
-                    ToastUtils.show("该商品最高兑换" + MaxNum + "个");
-                }
-
+                changeNum(true, 1);
                 break;
             case R.id.mImgSub:
-                n = getNum();
-                // Steps down only while above MinNum; when MinNum is 0 the count can reach 0,
-                // which submit then rejects.
-                if (n > MinNum) {
-                    n--;
-                    mEditNum.setText("" + n);
-                    mEditNum.setSelection(mEditNum.getText().toString().length());
-                    setStatus(n);
-                } else {
-                    ToastUtils.show("该商品最低兑换" + MinNum + "个");
-                }
-
+                changeNum(false, 1);
                 break;
             case R.id.mTvInstruction:
                 InnerWebActivity.start(getContext(), "兑换须知", "file:///android_asset/exchange.html", false);
@@ -205,6 +204,33 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Moves the count up or down to the next multiple of stride, but never past MaxNum or MinNum.
+     * At the bound a toast shows the limit, the text stays as it is and false is returned. When
+     * MinNum is 0 the count can reach 0, which submit then rejects.
+     */
+    private boolean changeNum(boolean up, long stride) {
+        long n = getNum();
+        if (up) {
+            if (n >= MaxNum) {
+                ToastUtils.show("该商品最高兑换" + MaxNum + "个");
+                return false;
+            }
+            n = Math.min((n / stride + 1) * stride, MaxNum);
+        } else {
+            if (n <= MinNum) {
+                ToastUtils.show("该商品最低兑换" + MinNum + "个");
+                return false;
+            }
+            n = Math.max((n - 1) / stride * stride, MinNum);
+        }
+        mEditNum.setText("" + n);
+        // Keeps the cursor at the end of the rewritten number.
+        mEditNum.setSelection(mEditNum.getText().toString().length());
+        setStatus(n);
+        return true;
     }
 
     // 根据兑换数量显示所需金币
@@ -239,7 +265,7 @@
 
     /**
      * Only swaps icons, black while a step in that direction is possible and gray at the bound;
-     * the click handler does its own range check.
+     * changeNum does its own range check.
      */
     private void setStatus(long num) {
         if (num > MinNum) {
@@ -265,6 +291,49 @@
 
 
     /**
+     * Repeats the step of one +/- button while it is held: single steps first, then multiples of
+     * HOLD_STRIDE. The run ends on release, at the bound, or when the dialog goes away.
+     */
+    private class HoldStepper implements View.OnLongClickListener, Runnable {
+
+        private final View button;
+        private final boolean up;
+        private int steps;
+
+        HoldStepper(View button, boolean up) {
+            this.button = button;
+            this.up = up;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one button repeats at a time; the later hold wins.
+            if (holdStepper != null) {
+                holdStepper.button.removeCallbacks(holdStepper);
+            }
+            holdStepper = this;
+            steps = 0;
+            run();
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The first step belongs to the long click itself; later ones need the button to be
+            // still pressed and still in a window.
+            if (steps > 0 && (!button.isPressed() || button.getWindowToken() == null)) {
+                return;
+            }
+            if (changeNum(up, steps < HOLD_SINGLE_STEPS ? 1 : HOLD_STRIDE)) {
+                steps++;
+                button.postDelayed(this, HOLD_INTERVAL);
+            }
+        }
+    }
+
+
+    /**
      * Only afterTextChanged does work; it reprices the current trimmed text on every change,
      * including each +/- step.
      */
